The question detail screen shows the question, its status, its reason and up to nine further detail lines, but there is no way to get any of that text off the screen. A user who wants to pass a question or its answer on has to retype it. A long press on any detail line should copy that line to the clipboard. A long press on the screen title should copy the whole visible question, one line per detail, in screen order. Each copy should be confirmed briefly. If there is nothing to copy, the user should be told so instead of getting an empty clipboard.

Today onCreate finds twelve detail views: questionView1, then statusView and reasonView, then questionView2 through questionView10. It wires the back button and starts QuestionDetailTask. The views only display text. None of them has a long-click listener, and the only interaction on the screen is the back button. Whatever the task puts into those views stays on the screen.

This screen exists to show one question in full. Getting that text out is the natural next need, and the activity already holds every view involved. Android's usual gesture for copy on a plain TextView is a long press. The activity can give it that behaviour without touching the layout or the task.

I first consider building the copied text from the string fields: questionTitle, optionA to optionD, questionAnswer and the rest. They are package-private and probably filled by the task. But their meaning and the order they appear in are decided elsewhere, and the user sees the views, not the fields. Copying what the views actually show means the clipboard matches the screen, and this file does not need to know how the task formats anything. So the copy reads getText from the views.

To avoid repeating twelve names, I keep the detail views in one array field in display order: questionView1, statusView, reasonView, then questionView2 to questionView10. This is the order onCreate finds them in. I fill it right after questionView10 is found, and one loop gives each view the same long-click listener. The listener copies that view's text and returns true, so the press counts as handled. Calling setOnLongClickListener also makes the view long-clickable, so no layout flag is needed. The fields, their names and the order of calls in onCreate stay as they are. The listeners are attached before the task starts, which keeps the closing comment true.

For the whole question I use the title. titleView and titleView2 both show "我的关注", and only titleView's paint is thickened. The two are probably drawn on top of each other for a bold effect, and I cannot be sure which one receives the touch. So both get the copy-all listener. That listener walks the array and skips views that are not VISIBLE and views whose text is blank after trimming. It joins the rest with '\n'. Skipping hidden views matters because statusView or reasonView may well be hidden for some questions, and a hidden reason should not appear in the copied text. Skipping blank views keeps unused detail lines from becoming empty lines.

Both paths end in one helper. It takes a CharSequence and first checks whether the text is null or blank once trimmed. If so, it shows a short toast, "没有可复制的内容", and leaves the clipboard alone, so a user who long-presses before the task has filled anything does not wipe what they already had. Otherwise it puts the text on the clipboard and shows "已复制到剪贴板". The toast texts are in Chinese to match the titles and category names in this file. Trimming is used only for the blank check. The copied text keeps its own spacing.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with CLIPBOARD_SERVICE. The screen is written in the old style, with a plain Activity and FEATURE_NO_TITLE. The text variant works at every API level, because the newer content ClipboardManager extends it, and setText is all that is needed here. The new imports are that class, android.view.View for the listener and visibility constant, and android.widget.Toast.

An example. Say the task has set questionView1 to "Q1", statusView to "已通过", and questionView2 to "A. x". reasonView is gone, and the other views are empty. Today a long press on any of them does nothing. With the change, a long press on statusView copies "已通过". A long press on the title copies "Q1\n已通过\nA. x": reasonView is left out because it is not visible, and questionView3 to questionView10 because they are blank. If every view is still empty, a long press on the title puts nothing on the clipboard and shows the "nothing to copy" toast.

The back listener and QuestionDetailTask keep their constructors. They still receive the activity and reach the same package-private views and strings. The header comment says what onCreate sets up, so it gains a sentence on the two long-press gestures. Nothing sent to a server or stored changes, and the task is still started with an empty argument array.

A test should pin down three things. The single copy returns exactly the pressed view's text. The copy-all keeps display order, skips invisible and blank views, and puts exactly one newline between entries, with none at either end. A blank result leaves the clipboard as it was and shows the "nothing to copy" message. It should also check that a long press on either title view triggers the copy-all.

@@ -2,7 +2,8 @@
  * Shows the details of one question. onCreate reads the id from the questionid extra and thickens
  * the title. It then finds the text views for the question, its status and reason, wires the back
  * button, and starts QuestionDetailTask last. The views and string fields are left for code in
- * this package to fill.
+ * this package to fill. A long press on a detail view copies its text to the clipboard, and a
+ * long press on the title copies every visible detail line at once.
  */
 package com.torlevia.attention.ui;
 
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextPaint;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlevia.R;
 
@@ -33,6 +37,24 @@
 	TextView questionView9;
 	TextView questionView10;
 	private Button backButton;
+	/**
+	 * The detail views in display order, used when copying their text.
+	 */
+	private TextView[] detailViews;
+	private final View.OnLongClickListener copyOneListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(((TextView) v).getText());
+			return true;
+		}
+	};
+	private final View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyAllDetails();
+			return true;
+		}
+	};
 	/**
 	 * The detail strings start as empty strings, not null, and are package-private so other
 	 * classes here can set them.
@@ -72,6 +94,8 @@
 		tp.setStrokeWidth(3.0f);
 		tp.setStyle(Paint.Style.FILL_AND_STROKE);
 		tp.setFakeBoldText(true);
+		titleView.setOnLongClickListener(copyAllListener);
+		titleView2.setOnLongClickListener(copyAllListener);
 
 		questionView1 = (TextView) findViewById(R.id.myattentoin_tv1);
 
@@ -87,6 +111,13 @@
 		questionView8 = (TextView) findViewById(R.id.myattentoin_tv8);
 		questionView9 = (TextView) findViewById(R.id.myattentoin_tv9);
 		questionView10 = (TextView) findViewById(R.id.myattentoin_tv10);
+		detailViews = new TextView[] { questionView1, statusView, reasonView,
+				questionView2, questionView3, questionView4, questionView5,
+				questionView6, questionView7, questionView8, questionView9,
+				questionView10 };
+		for (TextView view : detailViews) {
+			view.setOnLongClickListener(copyOneListener);
+		}
 
 		backButton = (Button) findViewById(R.id.myattention_gobckbtn);
 		backButton.setOnClickListener(new MyAttentionBackListener(this));
@@ -94,4 +125,38 @@
 		// The task gets no arguments and starts only after every view has been found.
 		new QuestionDetailTask(this).execute(new String[0]);
 	}
+
+	/**
+	 * Joins the text of every visible, non-blank detail view with line breaks and copies it.
+	 */
+	private void copyAllDetails() {
+		StringBuilder builder = new StringBuilder();
+		for (TextView view : detailViews) {
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			CharSequence text = view.getText();
+			if (text == null || text.toString().trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(text);
+		}
+		copyToClipboard(builder);
+	}
+
+	/**
+	 * Puts the text on the clipboard, or leaves the clipboard alone when the text is blank.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
